The notification tests look at the result of marking a notification read, and of clearing them all, only on the screen where the tap was made. A screen that merely repaints itself would satisfy them, even if the notification came back unread, or the cleared list came back full, the next time the host opened it. Please have the tests also cover opening the notifications again after each action: the read one should still be listed and still look read, and a cleared list should still show the empty state without its menu. Everything checked today should stay checked.

The two actions a host can take on this screen are marking one notification read and clearing all of them. Both are meant to last. The present tests take each action and then look at the same activity that took it, so what they establish is that this one screen looks right afterwards. They do not establish that the result is still there when the host comes back.

For marking read, the present lines check that the body holds Type 1, notification 9101 and user hs1, then look the row up again and check that its title color is no longer the selected one. They also expect two GetUsernotification calls. That is a good set, but the count and the color are separate facts. A screen could remember locally that row 0 was tapped, make its second load, ignore what came back, and still pass both assertions.

For clearing, the gap is wider. The present lines check that the body holds Type 3, that llNoDataFound is visible and that imgMore is gone. Nothing there counts a load after the update. A screen that sends the request and simply switches those two views would pass whether or not a later load still returned the notifications.

Take a concrete case. Suppose the update goes out with Type 1 and 9101, the screen repaints the title itself, and the next load still reports 9101 as unread. Under the present lines the title color differs from the selected color and two loads are recorded, so the test is green. With a second screen opened afterwards, that screen has only the server's answer to go on, its title is drawn in the selected color, and the check that it is not drawn as unread fails. The same happens for clearing: the first screen shows llNoDataFound, while a second one that receives the old list keeps imgMore on display and fails the GONE check.

So I want a second launch of LobbyHsNotificationsActivity after each action, within the same test and against the same server. A new activity instance has its own views and its own adapter, so nothing painted on the first can leak into it through those. State kept in a static or in storage could still do so, which is why I also count loads: the second screen has to ask the server again.

An alternative would be to call recreate on the first activity. I prefer a separate launch, because recreation may carry saved instance state across, and that is exactly the kind of memory I want to exclude. It also matches what a host does, which is to leave the screen and open it later. Another alternative is to inspect the stub server's own state directly, but that would test the stub and not the screen.

I keep these as two tests of their own and do not stretch the existing ones. The existing tests describe the immediate result, and a failure there should stay distinguishable from a failure to persist. The cost is that launching and settling, going through the overflow menu, and deciding whether a title looks unread are now needed in several places. Those become small private helpers, and the existing tests use them too, so there is one description of how the popup is reached and one of what unread looks like.

The unread helper looks the row up on every call and compares the title's current color with the selected color of that activity. That matters in the existing test, where views may have been rebound after the update and a reference taken earlier could be stale. The old assertion was that the color is not equal to selected; asserting false on an equality with the same two values is the same check, so nothing is loosened by moving it.

The counts need some care. In the mark-read case one opening and one update give two loads, as the present test already pins, so a further opening should bring the total to three. For clearing, no present line says whether the screen reloads after a Type 3 update, and I do not want to fix that by accident. There I take the count after clearing and expect exactly one more once the second screen has opened, which holds either way. In both tests I also expect a single UpdateNotification call, since merely opening the screen should change nothing.

There is one way the read check could pass for the wrong reason: if the second screen listed some other, already read notification in row 0. I therefore check that its title is still "SA assigned" before checking the color. I also check that the row looks unread before it is tapped, so the test shows a change and not a constant. In the clearing test, the menu button being visible at first plays the same part, because GONE afterwards means little if it was never shown.

This relies on the stub server keeping the effect of an update between requests. It probably does, given that the present test expects a reload and a read-looking title after it, but that still has to be checked for Type 3 when the tests are run. It also relies on the launch helper allowing a second activity while the first is open. The class comment speaks of closing every launched screen at the end, so several at once are probably expected, and I leave the first one open for the teardown to close.

Beyond that, the class comment should say that both actions are also checked on a screen opened afterwards, and assertFalse needs its static import. The request bodies, the query check, the empty-state checks and the expectation of two loads keep their present values. I leave the dashboard badge out of this: whether it hides or shows zero once nothing is unread is a separate question, and these lines give no answer to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the host's notification screens against the stub server after signing in as hs1: the
  * dashboard's unread badge and bell, the list screen, marking one notification read, and clearing
- * all. Each test starts the server and signs in first, then closes every launched screen and stops
+ * all; the last two are also checked on a screen opened afterwards. Each test starts the server
+ * and signs in first, then closes every launched screen and stops
  * the server at the end. UpdateNotification bodies are checked by substring, so field order in the
  * JSON does not matter. As the tests pair them, Type 1 marks one notification read and Type 3
  * clears all.
@@ -13,6 +14,7 @@
 import static com.jallarex.ui.ro.openro.PageHost.nextScreen;
 import static com.jallarex.ui.ro.openro.PageHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Opens a new notification screen and waits for its list. A second screen shares no views or
+     * adapter with the first, so what it shows has to come from its own load.
+     */
+    private static LobbyHsNotificationsActivity openNotifications() {
+        LobbyHsNotificationsActivity activity = HomeTestSupport.launch(LobbyHsNotificationsActivity.class, null);
+        settle();
+        return activity;
+    }
+
+    private static boolean drawnAsUnread(LobbyHsNotificationsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        TextView title = row(list, position).findViewById(R.id.tvNotificationTitle);
+        return title.getCurrentTextColor() == activity.getColor(R.color.selected);
+    }
+
+    private static void clearAll(LobbyHsNotificationsActivity activity) {
+        activity.findViewById(R.id.imgMore).performClick();
+        // The overflow menu is a PopupWindow, so it is fetched from the application's shadow
+        // rather than from the activity's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tvClearAll).performClick();
+        settle();
+    }
+
     @Test
     public void dashboardShowsTheUnreadCountAndTheBellOpensTheNotifications() {
         LobbyHsDashboardActivity dashboard = HomeTestSupport.launch(LobbyHsDashboardActivity.class, null);
@@ -73,8 +100,7 @@
 
     @Test
     public void listsTheNotificationsAndMarksOneRead() {
-        LobbyHsNotificationsActivity activity = HomeTestSupport.launch(LobbyHsNotificationsActivity.class, null);
-        settle();
+        LobbyHsNotificationsActivity activity = openNotifications();
         assertEquals("UserId=hs1&ParentCode=P01&LocationCode=L001", StubServer.lastRequest("GetUsernotification").query);
         RecyclerView list = activity.findViewById(R.id.rvNotifications);
         TextView title = row(list, 0).findViewById(R.id.tvNotificationTitle);
@@ -88,8 +114,7 @@
         String body = StubServer.lastRequest("UpdateNotification").body;
         assertTrue(body, body.contains("\"Type\":1") && body.contains("\"NotifiId\":9101") && body.contains("\"UserId\":\"hs1\""));
         // The row is looked up again because the list may have rebound its views after the update.
-        TextView titleAfter = row(list, 0).findViewById(R.id.tvNotificationTitle);
-        assertTrue(titleAfter.getCurrentTextColor() != activity.getColor(R.color.selected));
+        assertFalse(drawnAsUnread(activity, 0));
         // Two GetUsernotification calls are expected: the first load and a reload after the
         // update.
         assertEquals(2, StubServer.requests("GetUsernotification").size());
@@ -97,17 +122,46 @@
 
     @Test
     public void clearAllLeavesTheEmptyState() {
-        LobbyHsNotificationsActivity activity = HomeTestSupport.launch(LobbyHsNotificationsActivity.class, null);
-        settle();
-        activity.findViewById(R.id.imgMore).performClick();
-        // The overflow menu is a PopupWindow, so it is fetched from the application's shadow
-        // rather than from the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvClearAll).performClick();
-        settle();
+        LobbyHsNotificationsActivity activity = openNotifications();
+        clearAll(activity);
 
         assertTrue(StubServer.lastRequest("UpdateNotification").body.contains("\"Type\":3"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoDataFound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgMore).getVisibility());
     }
+
+    @Test
+    public void aReadNotificationStaysReadWhenTheScreenIsOpenedAgain() {
+        LobbyHsNotificationsActivity first = openNotifications();
+        assertTrue(drawnAsUnread(first, 0));
+        RecyclerView firstList = first.findViewById(R.id.rvNotifications);
+        row(firstList, 0).performClick();
+        settle();
+
+        LobbyHsNotificationsActivity second = openNotifications();
+
+        // The title is checked too, so that another, already read row cannot pass for this one.
+        RecyclerView secondList = second.findViewById(R.id.rvNotifications);
+        TextView title = row(secondList, 0).findViewById(R.id.tvNotificationTitle);
+        assertEquals("SA assigned", title.getText().toString());
+        assertFalse(drawnAsUnread(second, 0));
+        // The first load, the reload after the update and the second screen's own load.
+        assertEquals(3, StubServer.requests("GetUsernotification").size());
+        assertEquals(1, StubServer.requests("UpdateNotification").size());
+    }
+
+    @Test
+    public void clearedNotificationsStayGoneWhenTheScreenIsOpenedAgain() {
+        LobbyHsNotificationsActivity first = openNotifications();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgMore).getVisibility());
+        clearAll(first);
+        int loadsBefore = StubServer.requests("GetUsernotification").size();
+
+        LobbyHsNotificationsActivity second = openNotifications();
+
+        assertEquals(loadsBefore + 1, StubServer.requests("GetUsernotification").size());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llNoDataFound).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.imgMore).getVisibility());
+        assertEquals(1, StubServer.requests("UpdateNotification").size());
+    }
 }
